When a package install finishes, the receiver may or may not send one of the six DL install-success local broadcasts, and it leaves no trace of which way it went. If a pending task's app name is misspelled, missing, or absent altogether, callers waiting for the broadcast hang with nothing in the logs. Each outcome should be logged so it can be diagnosed.

After an add or replace, `onReceive` calls `removePendingTask(packageName)`. It maps the task's app name to one of six fixed actions and sends that action through `LocalBroadcastManager`. The match uses exact `equals` on the Chinese names. Any other name leaves `intent_install_dl` null, and the code quietly does nothing. A null `task_info`, or a task with no app name, skips the block entirely. Whoever started the install through the DL path waits for one of these broadcasts. From the outside, all four cases look the same: a wrong name, an unnamed task, a missing pending entry, and a sent broadcast. The only diagnostics in this file are `printStackTrace` calls around the `Statis` analytics, so there is nothing to check when a DL caller never hears back.

I want one log line per outcome at this decision point. The first outcome is that a broadcast is sent, and the line names the action. The second is that a named task matches none of the six names, and the line names the app name. The third is that there is no pending task. The fourth is that the pending task has no app name. I use `android.util.Log` at debug level with the class name as a literal tag. It is the platform logger, and the project probably uses it elsewhere. Adding a tag constant would mean touching the class body for no real gain. The toast and analytics calls do not help here, because they describe the install and not the DL broadcast.

Behaviour must not change. The same intents go out under the same conditions, and the new else branches only log. The comment "Any other name sends nothing" stays true. The unnamed-task and missing-task branches hang off the existing `task_info != null && task_info.getAppName() != null` check. They only read `task_info`, which is already known to be null or nameless at that point. A test should check that every branch still sends exactly the broadcasts it sends today.

For example, take package `com.a.b` with a pending task named "网络测速". Today that sends the nettest action and logs nothing. Afterwards it also logs "DL install success for com.a.b (网络测速), sending com.nortator.tvos.appstore.quite.nettest_install_success_dl". A task named "Foo" sends nothing both before and after, but it now logs "No DL install-success action for com.a.b with app name Foo".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nortator.tvos.appstore.AndroidApplication;
@@ -157,10 +158,22 @@
 					intent_install_dl = new Intent("com.nortator.tvos.appstore.quite.monitor_install_success_dl");
 				}
 				if (intent_install_dl != null){
+					Log.d("InstallReceiver", "DL install success for " + packageName
+							+ " (" + name + "), sending " + intent_install_dl.getAction());
 					LocalBroadcastManager.getInstance(
 							AndroidApplication.instance)
 							.sendBroadcast(intent_install_dl);
 				}
+				else {
+					Log.d("InstallReceiver", "No DL install-success action for " + packageName
+							+ " with app name " + name);
+				}
+			}
+			else if (task_info == null){
+				Log.d("InstallReceiver", "No pending DL task for " + packageName);
+			}
+			else {
+				Log.d("InstallReceiver", "Pending DL task for " + packageName + " has no app name");
 			}
 			
 			AndroidApplication.sendMapAlterBroadcast(context);
